The start test and the main-screen.txt it writes read "tab i" as the i-th entry of the fragment manager's list. That list is in the order pages were added, not in tab order. If the main screen opens on a tab other than the first, or the pager has not built every page yet, the URL credited to a tab belongs to a different page, or the lookup fails. The first-tab URL check and all four "tab i" lines should always describe the page at that tab position. The test should also confirm that the pager really offers four pages.

Today `loadedUrl` takes `main.getSupportFragmentManager().getFragments().get(tab)` and treats that fragment as the page for tab position `tab`. The launch assertion then uses `loadedUrl(main, 0)` as "the first tab's URL", and `writeScreen` prints `loadedUrl(main, i)` for i from 0 to 3 next to a "current tab" line read from the ViewPager at `R.id.ViewPagerLayout`. Both places assume that position in the fragment manager's list equals position in the pager.

That assumption is weak. A fragment manager lists fragments in the order they were added. A pager builds its current item first and then its neighbours, within its offscreen limit. The test comment notes that the main screen receives whatever extras the launcher put in, and `writeScreen` records a current tab at all, so a start on a tab other than 0 is clearly expected. Suppose the pager starts on tab 2. Then `get(0)` probably returns tab 2's fragment. The assertion would then compare the wrong page's URL against the `APP_index.html?empid=` prefix, and the txt file would label tab 2's URL as "tab 0". Now suppose the pager has not built all four pages. Then `get(3)` throws `IndexOutOfBoundsException` from inside `writeScreen`, and the output says nothing useful about which tab is missing.

The pager itself is the authority on which page sits at which position, so I ask its adapter. `PagerAdapter.instantiateItem(pager, tab)` returns the object already at that position when it exists: the fragment adapters look it up and hand back the existing fragment. I bracket the call with `startUpdate` and `finishUpdate` because those adapters collect their work in a transaction that only `finishUpdate` commits. If a page was not yet built, this builds it the same way the pager would. I then idle the main looper so its WebView load runs before the shadow is read. The fragment-manager list offers no such position mapping, and `ViewPager.LayoutParams` keeps its position field to itself. The adapter route is therefore the only one that reads position without guessing.

The adapter's item is an `Object`. The `R.id.openview` lookup only makes sense for a fragment page, so I assert that the item is a support `Fragment`. I also assert that its view is not null, with a message naming the tab. A misconfigured page then fails with a clear message instead of a `ClassCastException` or a `NullPointerException`. The rest of `loadedUrl` is unchanged: it still finds the X5 view and reads the last loaded URL from its first child's shadow.

The test also needs one sharpening. It checks that `TabWidget` has four children, but nothing checks that the pager offers four pages. The txt loop asks for positions 0 to 3, so a pager with fewer pages would fail obscurely there. I assert `pager.getAdapter().getCount()` equals 4 right after the tab count. The first-URL comment then holds for a real reason: position 0 is the first tab whatever tab the screen opens on.

For `ViewPager` and `PagerAdapter` I import the support classes alongside `Fragment`. The "current tab" line in `writeScreen` currently spells out `android.support.v4.view.ViewPager` inline, so it switches to the imported name. It reads the same item as before.

One edge is the order of work in `writeScreen`. It draws the bitmap before its own calls to `loadedUrl`, so the looper idling inside those calls cannot change the PNG, though the earlier `loadedUrl(main, 0)` call in the test still runs before the draw. It can only let a newly built page finish loading before its URL is written.

Take the start on tab 0 with all four pages built. The present code prints tab 0 to 3 from list positions 0 to 3, which probably already match, and the new code prints the same URLs. Take a start on tab 2 instead. Under the present code the line "tab 0:" probably carries tab 2's URL, and the prefix assertion tests the wrong page. Under the new code "tab 0:" carries the first tab's URL and the assertion tests the first tab. A future test that starts the launcher with a different tab extra should pin this down by checking that `loadedUrl(main, 0)` still begins with `CLOSED + "/app/web/APP_index.html?empid="`.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -60,6 +63,10 @@
 
         TabWidget tabs = main.findViewById(R.id.main_bottom);
         assertEquals(4, tabs.getChildCount());
+        // The pager must offer a page behind each of the four tabs, since the txt lists all four.
+        ViewPager pager = main.findViewById(R.id.ViewPagerLayout);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Position 0 is the first tab whichever tab the main screen opened on.
         String firstUrl = loadedUrl(main, 0);
         // The message argument prints the actual URL when the prefix does not match.
         assertTrue(firstUrl, firstUrl.startsWith(LocalServer.CLOSED + "/app/web/APP_index.html?empid="));
@@ -67,9 +74,21 @@
         writeScreen(main);
     }
 
-    /** The URL the tab's system WebView last loaded. */
+    /** The URL the system WebView of the page at tab position {@code tab} last loaded. */
     static String loadedUrl(MainActivity main, int tab) {
-        View page = main.getSupportFragmentManager().getFragments().get(tab).getView();
+        // The fragment manager lists pages in the order they were added, which follows the
+        // starting tab and the pager's offscreen limit rather than the tab position, so the page is
+        // asked of the pager's adapter, which hands back the fragment already at that position.
+        ViewPager pager = main.findViewById(R.id.ViewPagerLayout);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        // A page built just now gets to run its load before the URL is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue("tab " + tab + " is not a fragment page: " + item, item instanceof Fragment);
+        View page = ((Fragment) item).getView();
+        assertNotNull("tab " + tab + " has no view", page);
         // The X5 view holds the system WebView as its first child, whose shadow records the last
         // loaded URL.
         com.tencent.smtt.sdk.WebView x5 = page.findViewById(R.id.openview);
@@ -92,7 +111,7 @@
         }
         // Lines are "current tab: n" followed by "tab i: url" for each of the four tabs.
         try (PrintWriter out = new PrintWriter(new File(dir, "main-screen.txt"), "UTF-8")) {
-            out.println("current tab: " + main.<android.support.v4.view.ViewPager>findViewById(R.id.ViewPagerLayout).getCurrentItem());
+            out.println("current tab: " + main.<ViewPager>findViewById(R.id.ViewPagerLayout).getCurrentItem());
             for (int i = 0; i < 4; i++) {
                 out.println("tab " + i + ": " + loadedUrl(main, i));
             }
